The stored GIS center point is trusted blindly in both directions. When the stored "latitude,longitude" text holds a non-numeric token, reading the map settings throws, even though the read path is meant to leave the center unset rather than fail. Values outside the real geographic range, such as a latitude of 200, are accepted on save and returned on read. Only coordinates within latitude −90..90 and longitude −180..180 should be stored or returned. Anything else should be treated like a missing center, so one bad row cannot break the GIS configuration page.

Right now `toCenterCoords` refuses to store a center only when one of the two Double values is null. Any other pair is joined with "," through each value's toString. On the way back, `fromCenterCoords` splits the stored string, and when it finds exactly two tokens it hands them straight to `Double.valueOf`. The existing comment says so plainly: a non-numeric token makes `Double.valueOf` throw `NumberFormatException`. That exception escapes `toGisInfo`. The comment in `toGisInfo` promises the opposite, that a malformed stored string leaves both coordinates unset rather than failing. In the business layer, `toGisInfo` is called directly on whatever `getGisInfoByType` returns, so a single hand-edited or corrupted row turns a read of the map settings into an error.

The second gap is range. Nothing checks that the numbers are real coordinates. A latitude of 95 or a longitude of 400 is stored and read back as if it were valid. "NaN" and "Infinity" would also round-trip, because Double's toString produces them and `Double.valueOf` accepts them. A map client probably cannot center on any of those values.

I want one definition of a usable center, applied on both sides. I add four private static bounds, −90 and 90 for latitude and −180 and 180 for longitude, and a small `isValidCoords(double, double)` helper. Inclusive comparisons do all the work: NaN fails every comparison, and the infinities fall outside the bounds, so there is no need for separate `isNaN` or `isInfinite` checks. The bounds are static, so Lombok's class-level getters, setters and the all-args constructor ignore them. The constructor signature that `GisConfigBusiness` relies on does not change.

On the read side, the two parses go inside a try block. A `NumberFormatException` gives an empty Optional, and so does a parsed pair that fails the range check. Both cases then land in the same "coordinates unset" outcome that a missing string or a wrong token count already produces. I switch to `Double.parseDouble` and let `Pair.of` autobox the primitives, which keeps the range check on plain doubles. The resulting `Pair<Double, Double>` has the same type as before. I considered catching the exception further up in `toGisInfo`, but then the range check would live in a different place from the parsing, and the parse helper's contract would stay partial.

On the write side, `toCenterCoords` returns null when the pair is out of range, exactly as it already does for a missing coordinate. This is a behaviour change a caller can notice: saving a `GisInfo` whose center is out of range now persists no center instead of a bad one. I prefer that to storing a value that the read side would discard anyway. Throwing from the constructor would be a larger contract change for `insertOrUpdate` callers than the task calls for. The constructor's comment about when coordinates are left null must be widened to match. I also update the comment in `fromCenterCoords` that describes the exception, because it is no longer true. The stored format itself, "latitude,longitude" with Double's toString, is untouched, so existing valid rows read back exactly as before.

Some examples. "30.5,114.3" gives latitude 30.5 and longitude 114.3 today, and it still does. "abc,114.3" throws `NumberFormatException` today, and afterwards it yields a `GisInfo` with both center fields unset. "95.0,114.3" currently returns latitude 95.0, and afterwards it returns no center. Saving latitude 30.5 with longitude 200.0 stores "30.5,200.0" today, and afterwards `centerCoords` is null.

Edge cases I keep in mind: exact bounds such as "-90.0,180.0" must still be accepted, because the comparisons are inclusive. Surrounding whitespace such as "30.5, 114.3" is still tolerated, because `parseDouble` trims. Empty tokens are still dropped by `StringUtils.split`, so ",30.5,,114.3" keeps working. The token-count rule and its empty result stay as they are. A NaN latitude on input now also stores null.

Tests should cover the round trip of an in-range pair, both boundary values, a non-numeric token that must not throw, latitude and longitude each just over the limit on read, an out-of-range pair on write producing a null `centerCoords`, and a "NaN" token being rejected.

@@ -24,6 +24,17 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class GisInfoDo {
+    /**
+     * 纬度取值范围
+     */
+    private static final double MIN_LATITUDE = -90.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+    /**
+     * 经度取值范围
+     */
+    private static final double MIN_LONGITUDE = -180.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     /**
      * GIS地图类型
      */
@@ -59,7 +70,8 @@
         this.userId = userIdStr;
         this.apiKey = gisInfo.getApiKey();
         this.defaultZoomLevel = gisInfo.getDefaultZoomLevel();
-        // The coordinates are left null when either coordinate is missing.
+        // The coordinates are left null when either coordinate is missing, or when the pair lies
+        // outside the valid latitude/longitude range.
         this.centerCoords = toCenterCoords(gisInfo);
         this.extensionInfo = gisInfo.getExtensionInfo();
     }
@@ -89,6 +101,10 @@
         if (Objects.isNull(gisInfo.getCenterLatitude()) || Objects.isNull(gisInfo.getCenterLongitude())) {
             return null;
         }
+        // An out-of-range pair is not stored, the same as a missing one.
+        if (!isValidCoords(gisInfo.getCenterLatitude(), gisInfo.getCenterLongitude())) {
+            return null;
+        }
         // Each Double is joined through its toString, so latitude 30.5 and longitude 114.3 become
         // "30.5,114.3".
         return StringUtils.join(Arrays.asList(gisInfo.getCenterLatitude(), gisInfo.getCenterLongitude()), ",");
@@ -102,11 +118,26 @@
             // Any other token count, such as "30.5" alone or three values, yields an empty
             // Optional.
             if (result.length == 2) {
-                // A non-numeric token makes Double.valueOf throw NumberFormatException.
-                return Optional.of(Pair.of(Double.valueOf(result[0]), Double.valueOf(result[1])));
+                // A non-numeric token or a value outside the valid range also yields an empty
+                // Optional instead of failing the whole conversion.
+                try {
+                    double latitude = Double.parseDouble(result[0]);
+                    double longitude = Double.parseDouble(result[1]);
+                    if (isValidCoords(latitude, longitude)) {
+                        return Optional.of(Pair.of(latitude, longitude));
+                    }
+                } catch (NumberFormatException e) {
+                    return Optional.empty();
+                }
             }
         }
         return Optional.empty();
+    }
+
+    private boolean isValidCoords(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
